The tender list offers no way to go back to having nothing chosen: once a tender is picked, the user can only switch to another one. The screen that owns the list should be able to drop the whole choice, nested payment entries included, and have the rows redrawn, so that payment selection can start over. Clicking a tender must keep working as it does.

Deselection exists today only inside the row click handler. Its loop over `adapter.listofTender` returns early for the row whose index equals `position`, then sets `isSelected` to false on every other tender and on the entries of its `listOfTender`. The clicked row is always skipped, so no click can leave the list without a selection. A caller that wants an empty choice would have to walk the models itself, remember the nested entries, and then notify the adapter.

I prefer to give the adapter a public `clearSelection()`, because the adapter already holds the list and knows how to redraw it. Rebuilding the adapter from the activity would also work, but `CheckoutActivity` would then have to attach its callback again. Making a second tap on a row deselect it would change what a click does, which is not wanted here. The clearing of one tender together with its nested entries moves into a private `deselect()`, so that the click loop and the new function cannot drift apart.

Take two tenders, the first selected and without nested entries, the second with two nested entries that are both unselected. A click on the second tender skips index 1 and clears the first, under the present lines and the new ones alike, so one tender always stays selected. With `clearSelection()`, both tenders and both nested entries end up with `isSelected` false, and `notifyDataSetChanged()` requests the redraw. A null or empty `listOfTender` is still passed over by the same `isNullOrEmpty()` check, and an empty tender list just results in a redraw request.

`clearSelection()` does not invoke `callBackRecylerView`, since the caller starts the reset and can update its own payment state. Inventing a new code for it could confuse the existing callback, which probably distinguishes only the codes it already receives. A test should pin down that all flags are false after the reset, nested ones included, and that a click still leaves exactly the clicked tender selected.

@@ -27,6 +27,22 @@
     var callBackRecylerView: ((Int, TenderMasterModelClass) -> Unit)? = null
     fun callBackFunction(function: ((Int, TenderMasterModelClass) -> Unit)? = null) {
         this.callBackRecylerView = function
+    }
+
+    /**
+     * Deselects every tender together with its nested entries and redraws all rows. Does not itself
+     * report through callBackRecylerView, so the caller has to reset its own payment state.
+     */
+    fun clearSelection() {
+        listofTender.forEach { deselect(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun deselect(tender: TenderMasterModelClass) {
+        tender.isSelected = false
+        if (tender.listOfTender.isNullOrEmpty().not()) {
+            tender.listOfTender.forEach { it.isSelected = false }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +103,7 @@
                 // entries stay selected.
                 adapter.listofTender.forEachIndexed { index, tenderMasterModelClass ->
                     if (index == position) return@forEachIndexed
-                    tenderMasterModelClass.isSelected = false
-                    if (tenderMasterModelClass.listOfTender.isNullOrEmpty().not()) {
-                        tenderMasterModelClass.listOfTender.forEach {
-                            it.isSelected = false
-                        }
-
-                    }
+                    deselect(tenderMasterModelClass)
                 }
                 if (binding.loading.not()) {
                     binding.txtTenderName.setTextColor(
